The day-count text of a moment only ever counts in days. "In 12 days" reads well, but a wedding or anniversary further off comes out as "In 400 days", which nobody can place without doing sums.

A screen should be able to ask for whole years, whole months or both to be taken out of the count, supplying the singular and plural unit words itself, so that the text reads like "In 1 year 1 month 7 days". Counts of zero are left out. Centred text should keep each of several counts on one line with its unit. Screens that do not ask must get today's text unchanged.

The present build takes one signed number from daysLeft and turns it into a fixed array of four parts: the label, the absolute number of days, the unit from count_unit_days, and the optional date. The loop then uses the position in that array for two things at once: picking the text size from sizes, and deciding that the part at index 1 is the number that gets the bold span. There is exactly one slot for a number and one for a unit, so the text has no way to say anything but days.

That is fine for short distances and poor for long ones. Take a moment whose target is 10 March 2026 with 400 days to go, in English with the label "In". The present lines give "In 400 days", or "In", "400" and "days" on three lines when centred. The information is right, but a reader has to divide it up to get a feeling for it. Since the same builder serves the moment screens, the reminder text and the widgets, the builder is the right place to offer something better.

The split has to be something a caller asks for. Callers such as the reminder helper chain setMoment and build with nothing else, and they should keep the text they have. So the two new unit resources start at 0, meaning not split, and in that state the code returns the single pair of absolute day count and the count_unit_days string without touching any dates. This follows the way the label texts are already set through small chained setters, and each unit can be chosen alone: years only, months only, or both.

The words for the units need some thought. The day unit is a plain string, so one day already reads with the same word as twelve. For years and months a count of 1 is the common case, and "1 years" would look broken, so I take plural resources there and resolve them with getQuantityString. I have not checked whether the app already has suitable resources, so the caller passes them in and this class does not assume a name. The day unit stays the string it is, because changing it would alter what every existing caller shows.

The tempting way to get the numbers is to take a period straight from the current time to the target time. I don't want that, because such a period depends on the time of day. At six in the evening before a target at midnight it holds only six hours and no whole day, while daysLeft probably says 1. The split text could then disagree with the plain one, or come out with no count at all on a day that is not the day itself. The split must be another way of writing the same number, not a second calculation with its own rounding.

So I anchor on the target date and step back by the result of daysLeft, using LocalDate and minusDays. Whatever rule daysLeft follows, including any handling of a paused moment, is inherited and the parts always cover exactly that many days. For a passed moment the number is negative, so stepping back by it lands after the target. I then build the Period from the earlier date to the later one in both cases, which keeps every count positive; the label already carries the direction. A PeriodType with the unwanted fields removed makes Joda push those amounts into the next smaller unit, so asking only for months gives 13 months and not a lost year.

With the example, 400 days before 10 March 2026 is 3 February 2025. One year leads to 3 February 2026, one month to 3 March, and seven days remain, so with both units the new lines give "In 1 year 1 month 7 days", and with months alone "In 13 months 7 days". For a passed moment with target 1 March and 45 days gone, the other date is 15 April, giving 1 month 14 days after the "Already" label. A passed moment with the same target and only 30 days gone has no whole month, so even with both units set it still reads as 30 days.

Zero counts are filtered out, so an exact year reads as one year with no trailing "0 days". Since the day itself is handled before any splitting, there is always at least one count left. On that day the list of counts is empty and only the label, plus the date if details are on, is shown, as at present.

Because the number of parts now varies, the position in an array can no longer stand for the role of a part. I move the body of the loop into a small private extension that takes the part, its index into sizes, and whether it starts a new line. Every number then gets the number size and the bold span, and every unit the unit size. For centred text, putting five or six fragments on separate lines would be silly, so with more than one count the unit follows its number after a space. With a single count the unit keeps its own line, which preserves the present centred layout.

A test should first pin the default: 400 days without any unit set gives the same characters and spans as before, both inline and centred. Then it should cover the split for both units and for each alone, a passed moment, an exact year, a distance under a month, and the day itself. Centred output with several counts should have one line per count, and every number should be bold when bold is on. The property worth guarding most is that adding the parts to the earlier date always reaches the later one.

@@ -8,6 +8,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.StyleSpan
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.briverex.ticker.R
 import com.briverex.ticker.bean.Moment
@@ -15,18 +16,24 @@
 import com.briverex.ticker.util.request.daysLeft
 import com.briverex.ticker.util.request.nowTime
 import com.briverex.ticker.util.request.targetTime
+import org.joda.time.LocalDate
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import kotlin.math.abs
 
 /**
  * Builds the day-count text of a moment: label, number, unit and (with details) the target date,
- * e.g. "In 12 days" or "Already 30 days"; "Today" on the day itself.
+ * e.g. "In 12 days" or "Already 30 days"; "Today" on the day itself. Given units for them, whole
+ * years and months are split off the days, e.g. "In 1 year 1 month 7 days".
  */
 class MomentTextBuilder(private val context: Context) {
     private lateinit var moment: Moment
     @StringRes private var todayText = R.string.count_list_today
     @StringRes private var sinceText = R.string.count_list_since
     @StringRes private var untilText = R.string.count_list_until
+    // Units of the years and months split off the days; 0 leaves them in the days.
+    @PluralsRes private var yearsText = 0
+    @PluralsRes private var monthsText = 0
     private var bold = false
     private var centered = false
     private var details = false
@@ -44,10 +51,16 @@
 
     fun setUntilText(@StringRes id: Int) = apply { untilText = id }
 
-    /** Bold number. */
+    /** Splits whole years off the day count, shown with this unit. */
+    fun setYearsText(@PluralsRes id: Int) = apply { yearsText = id }
+
+    /** Splits whole months off the day count, shown with this unit. */
+    fun setMonthsText(@PluralsRes id: Int) = apply { monthsText = id }
+
+    /** Bold numbers. */
     fun setBold(bold: Boolean) = apply { this.bold = bold }
 
-    /** Centred, one part a line. */
+    /** Centred, one part a line; of several counts, each shares a line with its unit. */
     fun setCentered(centered: Boolean) = apply { this.centered = centered }
 
     /** Adds the target date. */
@@ -74,24 +87,44 @@
         val days = moment.daysLeft()
         val label = context.getString(if (days > 0) untilText else if (days < 0) sinceText else todayText)
         val date = CountdownFormatter.formatDate(moment)
-        val parts = arrayOf(
-            label.takeIf { prefix || days == 0 },
-            if (days == 0) null else abs(days).toString(),
-            if (days == 0) null else context.getString(R.string.count_unit_days),
-            if (!details) null else if (centered) date else "($date)"
-        )
+        val counts: List<Pair<Int, String>> = if (days == 0) emptyList() else splitDays(days)
         val text = SpannableStringBuilder()
-        parts.forEachIndexed { i, part ->
-            if (part == null) return@forEachIndexed
-            if (text.isNotEmpty()) text.append(if (centered) "\n" else " ")
-            val start = text.length
-            text.append(part)
-            if (sizes[i] > 0) text.setSpan(AbsoluteSizeSpan(sizes[i], true), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (bold && i == 1) text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.appendPart(label.takeIf { prefix || days == 0 }, 0)
+        for ((count, unit) in counts) {
+            text.appendPart(count.toString(), 1)
+            text.appendPart(unit, 2, newLine = centered && counts.size == 1)
         }
+        text.appendPart(if (!details) null else if (centered) date else "($date)", 3)
         if (centered) {
             text.setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
         return text
     }
+
+    /** The counts that make up the days, each with its unit, largest first and without zeros. */
+    private fun splitDays(days: Int): List<Pair<Int, String>> {
+        val daysUnit = context.getString(R.string.count_unit_days)
+        if (yearsText == 0 && monthsText == 0) return listOf(abs(days) to daysUnit)
+        var type = PeriodType.yearMonthDay()
+        if (yearsText == 0) type = type.withYearsRemoved()
+        if (monthsText == 0) type = type.withMonthsRemoved()
+        // Counted back from the target, so that the counts always add up to the given days.
+        val target = LocalDate(moment.targetTime())
+        val today = target.minusDays(days)
+        val period = if (days > 0) Period(today, target, type) else Period(target, today, type)
+        val split = listOf(period.years to yearsText, period.months to monthsText)
+            .filter { (count, _) -> count > 0 }
+            .map { (count, unit) -> count to context.resources.getQuantityString(unit, count) }
+        return if (period.days > 0) split + (period.days to daysUnit) else split
+    }
+
+    /** Appends the part, if any, in the size at its index in [sizes]; index 1 is a number. */
+    private fun SpannableStringBuilder.appendPart(part: CharSequence?, index: Int, newLine: Boolean = centered) {
+        if (part == null) return
+        if (isNotEmpty()) append(if (newLine) "\n" else " ")
+        val start = length
+        append(part)
+        if (sizes[index] > 0) setSpan(AbsoluteSizeSpan(sizes[index], true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold && index == 1) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
